The count badge is always a fixed circle twice the badge radius wide, so any count with more digits than fit in it is drawn past the circle's edges and clipped by the bitmap. Large counts become unreadable. Each call to show also replaces the badge bitmap with a fresh copy and never frees the old one.

Wanted:
- Counts above 99 show as "99+", with the limit adjustable through setMaxCount; zero or less removes the cap.
- Text that does not fit widens the badge into a pill that grows to the left from the same right edge.
- Repeated show calls reuse or free bitmaps instead of leaking them.
- drawTextToBitmap redraws a mutable, right-sized bitmap in place.

Today the badge is rendered by drawTextToBitmap into a square of side mBadgeRadius * 2. A filled red circle of radius mBadgeRadius is painted into it, and the text is centred with drawText using the paint's advance width. Nothing relates the size of the square to the text. The text paint's size comes from a separate dimension, so the two are tuned independently. Whatever fits is fine, but anything wider than the square starts at a negative x and runs off the right side. The bitmap clips both ends.

Take a radius of 10 px, so the bitmap is 20 by 20, and suppose "1500" measures 28 px. drawText places it at centerX 10 minus 14, that is x = -4. Four pixels are lost on the left and four on the right, and the digits sit on a circle narrower than they are. Notification-style badges normally handle this in two ways: they cap the number and they stretch the shape. I want both.

The cap belongs in the step that turns an int into a label. show currently does this inline: zero becomes "" and anything else becomes String.valueOf(count). I move that into formatCount. It keeps the zero case and adds one rule: when mMaxCount is positive and the count exceeds it, the label is mMaxCount followed by "+". The default is 99, held in a public constant, so 1500 becomes "99+" while 42 stays "42". A limit of zero or less disables the cap entirely, which gives callers a way back to the old full display. Negative counts are not touched by the cap, since count > mMaxCount is false for them, and they still print as before.

To let the limit change while a badge is on screen, show now remembers the count in mCount. setMaxCount stores the new limit and, if mBitmap is non-null, calls show(mCount) again. When no badge is shown it only stores the value, so a later show picks it up. I considered reading the limit from an XML attribute next to the margins. That would need a new styleable entry outside this class, so a setter is the honest place for it.

Capping alone is not enough. "99+" is three glyphs and may still be wider than a small circle, and a caller who disables the cap can pass anything. So drawTextToBitmap now sizes the bitmap from the text. The height stays mBadgeRadius * 2. The width is the larger of that height and the ceiling of measureText(text) plus a horizontal padding on each side. The padding is derived in init as mBadgeRadius / 2, because there is no dimension resource for it and deriving it keeps the proportions sensible at any radius. The shape becomes a round rectangle over the whole bitmap with corner radius mBadgeRadius. When the bitmap is square this is exactly the old circle. When it is wider it is a pill with semicircular ends.

Continuing the example with the cap in place: suppose "99+" measures 21 px. Then the width is max(20, 21 + 10) = 31, the bitmap is 31 by 20, and the text starts at 15 minus 10.5 = 4.5, since Rect.centerX() returns an int. That leaves four and a half pixels of red on the left and five and a half on the right. An empty label or a single digit still measures well under the height, so those badges stay 20 by 20 circles.

A wider bitmap has to be positioned differently. onDrawOverViews places the bitmap's left edge at x minus half of (width + mBadgeMarginRight). That centres it on the point at -45 degrees on the circle of radius getHeight() / 2, shifted by the margins. If I leave that formula alone, a pill grows equally in both directions and its right half can run past the view's right edge. Badges conventionally keep their anchor corner and grow inward.

So the left edge becomes x minus half of (height + mBadgeMarginRight), minus the extra width (width - height). For a square bitmap the extra width is zero and the expression reduces to the current one exactly. For a 100 px high view with no margins, x is 85 and the round badge spans 75 to 95. The 31-wide pill gets an extra width of 11, so its left edge is 85 - 10 - 11 = 64 and its right edge is again 95. The vertical placement is unchanged. I rewrite the comment above it to describe the new anchoring.

Now the memory side. show erases mBitmap and passes it to drawTextToBitmap. That method then always calls copy(bitmapConfig, true), which allocates a new bitmap. show assigns the result to mBitmap, and the previous bitmap is dropped without recycle. Every count update therefore allocates one bitmap and strands another until the collector gets to it. The erase in show is only there so the copy starts clean, which is also wasted work.

In the new flow, drawTextToBitmap reuses the bitmap it is given when it is non-null and already has the required width and height. If that bitmap is immutable it takes a mutable copy, keeping the existing null-config fallback to ARGB_8888. The reused or copied bitmap is then erased to transparent before drawing. If the size differs, or no bitmap is given, it creates a fresh ARGB_8888 bitmap, which is mutable and transparent already.

show keeps a reference to the previous bitmap, assigns the result, and recycles the previous one only when it is a different object. That covers both the size change and the immutable copy. When the count changes from 5 to 7, the same 20 by 20 bitmap is simply cleared and redrawn with no allocation. The erase in show goes away, since drawTextToBitmap now handles clearing, and the comment that talked about the copy goes with it.

Callers of drawTextToBitmap will notice one difference. A mutable bitmap of the right size passed in is now drawn into in place and returned, instead of being left untouched while a copy is returned. I state that in its javadoc. The only caller in this class is show, which relies on exactly this. hide is untouched: it still erases, recycles and nulls the field. A show after hide still starts from a null bitmap and creates a new one.

A few other things stay as they are. drawText still centres on areaRect, and bitmapBounds is still set from the working bitmap, so centring follows the new width automatically. The explicit round rectangle needs a RectF, so I add a reusable badgeBounds field next to bitmapBounds and the import for it.

A test should pin down several things:
- formatCount returns "" for 0, "42" for 42, "99+" for 100 and "-3" for -3, and with the limit set to 0 it returns "1500" for 1500.
- A badge whose label is short returns a bitmap exactly mBadgeRadius * 2 on each side.
- A long label yields a bitmap wider than it is tall, with the same height.
- Calling show twice with equal-width labels returns the very same bitmap instance.
- Changing to a longer label recycles the old instance.
- setMaxCount on a visible badge redraws it, and on a hidden badge leaves mBitmap null.

@@ -14,16 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import fr.caldetro.android.customerarea.R;
 
 public class FrameContainer extends FrameLayout {
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less shows every
+     * count in full.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     public Rect bitmapBounds = new Rect();
+    public RectF badgeBounds = new RectF();
     public int mBadgeRadius;
     public int mBadgeMarginTop;
     public int mBadgeMarginRight;
+    public int mBadgePaddingHorizontal;
+    public int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Last count given to show, redrawn when the limit changes.
+     */
+    public int mCount;
     public Paint mTextPaint;
     /**
      * Null while no badge is shown, and onDrawOverViews draws nothing then.
@@ -55,6 +68,8 @@
 
         // Dimensions are truncated to whole pixels.
         mBadgeRadius = (int) getResources().getDimension(R.dimen.badge_radius);
+        // Space kept on each side of the text once it no longer fits in the round badge.
+        mBadgePaddingHorizontal = mBadgeRadius / 2;
 
         final int textSize = (int) getResources().getDimension(R.dimen.badge_text_size);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +88,12 @@
             final double theta = Math.toRadians(-45);
             final int x = (int) (bigR + bigR * Math.cos(theta));
             final int y = (int) (bigR + bigR * Math.sin(theta));
-            // The bitmap is centred on (x, y), then shifted left by half of mBadgeMarginRight and
-            // down by half of mBadgeMarginTop.
-            canvas.drawBitmap(mBitmap, x - (mBitmap.getWidth() + mBadgeMarginRight) / 2F, y - (mBitmap.getHeight() - mBadgeMarginTop) / 2F, null);
+            // A round badge (width equal to height) is centred on (x, y), then shifted left by half
+            // of mBadgeMarginRight and down by half of mBadgeMarginTop. A wider badge keeps the
+            // same right edge and grows to the left, so it stays inside the view.
+            final float extraWidth = mBitmap.getWidth() - mBitmap.getHeight();
+            final float left = x - (mBitmap.getHeight() + mBadgeMarginRight) / 2F - extraWidth;
+            canvas.drawBitmap(mBitmap, left, y - (mBitmap.getHeight() - mBadgeMarginTop) / 2F, null);
         }
 
     }
@@ -83,20 +101,49 @@
     /**
      * Display the pin on top of the layout
      *
-     * @param count the digit to display over the pin
+     * @param count the number to display over the pin, capped by mMaxCount
      */
     public void show(int count) {
+        mCount = count;
+        String digit = formatCount(count);
+
+        Bitmap previous = mBitmap;
+        mBitmap = drawTextToBitmap(digit, previous);
+        // A badge of another width, or a mutable copy, is a new bitmap; the one it replaces is
+        // freed here.
+        if (null != previous && previous != mBitmap) {
+            previous.recycle();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Set the largest count shown in full; larger counts are shown as this value followed by "+".
+     * Zero or less shows every count in full. A badge on screen is redrawn with the new limit.
+     *
+     * @param maxCount the largest count shown in full
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (null != mBitmap) {
+            show(mCount);
+        }
+    }
+
+    /**
+     * @param count the count to display
+     * @return the text drawn in the badge for this count
+     */
+    public String formatCount(int count) {
         // A count of zero gives an empty string, so the red circle is drawn without a digit.
-        String digit = (count == 0 ? "" : String.valueOf(count));
-
-        if (null != mBitmap) {
-            // Cleared so that the copy made in drawTextToBitmap starts from transparent pixels
-            // rather than the previous digit.
-            mBitmap.eraseColor(Color.TRANSPARENT);
-        }
-        mBitmap = drawTextToBitmap(digit, mBitmap);
-
-        invalidate();
+        if (count == 0) {
+            return "";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -123,32 +170,43 @@
      * Use to create or redraw bitmaps
      *
      * @param text text to draw in the badge
-     * @param bitmap To be redraw or null
-     * @return new or updated bitmap
+     * @param bitmap To be redrawn in place when mutable and of the needed size, or null
+     * @return new or updated bitmap, wider than tall when the text does not fit in a circle
      */
     public Bitmap drawTextToBitmap(String text, Bitmap bitmap) {
         Bitmap workingBitmap = bitmap;
 
-        int bitmapSize = mBadgeRadius * 2;
-        if (null == workingBitmap) {
-            workingBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        }
-        Bitmap.Config bitmapConfig = workingBitmap.getConfig();
-
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // Drawing needs a mutable bitmap, so the work is done on a mutable copy, which is returned
-        // and replaces the field.
-        workingBitmap = workingBitmap.copy(bitmapConfig, true);
+        int bitmapHeight = mBadgeRadius * 2;
+        // The badge stays round while the text fits, and widens into a pill for longer text.
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(text));
+        int bitmapWidth = Math.max(bitmapHeight, textWidth + mBadgePaddingHorizontal * 2);
+
+        if (null == workingBitmap || workingBitmap.getWidth() != bitmapWidth || workingBitmap.getHeight() != bitmapHeight) {
+            // A new bitmap is mutable and fully transparent.
+            workingBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            if (!workingBitmap.isMutable()) {
+                Bitmap.Config bitmapConfig = workingBitmap.getConfig();
+
+                if (bitmapConfig == null) {
+                    bitmapConfig = Bitmap.Config.ARGB_8888;
+                }
+                // Drawing needs a mutable bitmap, so an immutable one is replaced by a mutable
+                // copy, which is returned and replaces the field.
+                workingBitmap = workingBitmap.copy(bitmapConfig, true);
+            }
+            // Cleared so that the previous text does not show through the new one.
+            workingBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         Canvas canvas = new Canvas(workingBitmap);
         Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(Color.RED);
         redPaint.setStyle(Paint.Style.FILL);
-        // A filled circle of radius mBadgeRadius, centred in the square, reaches every edge of the
-        // bitmap.
-        canvas.drawCircle(mBadgeRadius, mBadgeRadius, mBadgeRadius, redPaint);
+        // Corners of radius mBadgeRadius on a bitmap 2 * mBadgeRadius high give a filled circle
+        // when the bitmap is square and a pill when it is wider; either reaches every edge.
+        badgeBounds.set(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight());
+        canvas.drawRoundRect(badgeBounds, mBadgeRadius, mBadgeRadius, redPaint);
 
         bitmapBounds.set(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight());
         drawText(canvas, bitmapBounds, text, mTextPaint);
